The high-stakes chip stack can only jump from one amount to the next. When a bet or a win changes the stack, the label swaps its text in a single frame, so players easily miss the change. We want the stack to be able to count smoothly from the amount on screen to a new amount over a chosen time, easing out towards the end. The max tag should follow the same rules as a direct update. Existing instant updates must behave exactly as they do now. Callers also need a way to jump to the end of a running count.

Today the only way to change the amount is updateChipStack. It formats the amount straight into hsChipsLabel, packs the label, stores the amount in currentBet and then shows or hides the max tag. Nothing in the class advances any state between frames. The component is a plain Group, so there is no room for the label to pass through the amounts between the old value and the new one. One of the two stacks in the player view is even called animatableHsChipStack, yet it can only be set instantly. The gap is the component's own job: showing a chip amount. A counting display is the natural next step.

I want a second public entry point, animateChipStack(long chips, float duration, boolean showMaxLabel, boolean isMaxOnTop). It mirrors updateChipStack and adds a duration. I will not change what updateChipStack does. The player view calls it as updateChipStack(chips, false, MAX_LABEL_ON_TOP) and must keep getting an immediate change. Turning every update into an animation would change a result that callers rely on today.

For the counting itself, the code suggests two ways. One is to attach scene2d Actions. The other is to override act(float delta) on this Group. An action-based approach would need a custom action that knows about the label and the formatting rule, and any other actions on the group could clear it. Overriding act keeps everything inside the class. It needs only a few fields: animFromChips, animToChips, animElapsed, animDuration, an isAnimating flag, and shownChips, the amount the label text was last built from. act calls super.act(delta) first so children and any existing actions still run, then advances the count. For easing I use Interpolation.pow2Out from libgdx's math package. The count then moves quickly at first and settles on the target, which reads well for money. This needs one new import, and libgdx is already the library the file is built on.

The formatting rule has to be shared by the instant path and the animated path. The rule is the full localized number below 100000 and getNormalizedNumber(chips, 2, 4) from 100000 upward, followed by a pack so the width follows the text. I move it into a private setChipText(long), which also records shownChips. The comment about the 100000 threshold moves with it, and the existing comment on the repeated pack stays true. act rebuilds the text only when the rounded value differs from shownChips. This matters because a slow count over a small difference would otherwise reformat and repack an identical string every frame.

The max-tag branch is also duplicated between the two entry points. So I pull the four-line if/else into a private applyMaxTag(boolean show, boolean onTop). The animated path shows or hides the tag at the start of the count, not at the end. The tag describes the bet being placed, not the digits passing by. showMaxTag still checks the ABFeatures flag, so the tag stays hidden whenever max bets are off, just as today.

currentBet gets the target amount as soon as the animation starts. getCurrentBet answers "what is the bet", and game logic should not see 73,000 because the label is half-way through counting to 150,000. The field's javadoc currently says it is the last amount passed to updateChipStack. That stops being true, so I rewrite it to cover both entry points.

The starting point of a count needs care. When no count is running, the label shows currentBet, so I count from there. When a count is already running and a new amount arrives, I count from shownChips, the value on screen. The label then turns around smoothly instead of snapping back to the previous target. If the duration is zero or negative, or the start already equals the target, animateChipStack simply delegates to updateChipStack. That covers the degenerate cases with the exact existing behaviour, and it also avoids a division by zero in act.

updateChipStack must cancel a running count by clearing isAnimating before it sets the text. Otherwise the next act would overwrite the amount the caller just set with an intermediate value from the stale count. That race does not exist today, and the new feature must not bring it in.

Here is an example. Say currentBet is 50000 and a caller asks for 150000 over one second. Under the present code the only option is updateChipStack(150000, ...), and the label goes straight from the localized 50000 to the normalized 150000. With the new path, after half a second alpha is 0.5 and pow2Out gives 1 − (0.5 − 1)² = 0.75. The shown value is 50000 + round(100000 × 0.75) = 125000, formatted through getNormalizedNumber(125000, 2, 4) because it is not below 100000. Once animElapsed reaches the duration, the count stops and the label is set to exactly 150000, so rounding can never leave it one off.

A second example is a count downward from 120000 to 80000 over two seconds. At 0.5 s alpha is 0.25, pow2Out gives 1 − 0.5625 = 0.4375, and the value is 120000 + round(−40000 × 0.4375) = 102500, still in the normalized format. Later in the count the value drops below 100000 and setChipText switches to the full localized number. That is the same rule the instant path applies, so the two formats meet at the same threshold.

act only runs while the group is on a stage and the stage is acting. A count started on a stack that is probably detached or paused would freeze at its starting text. A screen might also need the final amount right away, for example before hiding the player view. So I add a public finishChipAnimation, which sets the target text and stops the count, and isChipAnimationRunning, so callers can tell whether a count is in flight. Both go next to hideMaxTag, among the other public controls.

Two existing comments need touching. The comment in createView says the placeholder "23,787" is replaced on the first updateChipStack. The comment in onLanguageChange says updateChipStack must be called again to show the rebuilt tag. Both now also apply to animateChipStack, and I reword them accordingly. onLanguageChange itself does not need to change: it rebuilds maxTag, and the label and the counting state live outside the tag, so a language switch mid-count does not disturb the count.

A test should pin down several things. updateChipStack still sets text, currentBet and tag visibility immediately. animateChipStack sets currentBet to the target at once while the label holds the starting text until act is called. act(duration / 2) gives the eased midpoint computed above. act past the duration leaves exactly the target text and stops the count. A second animateChipStack during a count starts from shownChips, and an updateChipStack during a count cancels it. A zero duration behaves exactly like updateChipStack. finishChipAnimation jumps to the target and is harmless when no count runs.

@@ -8,6 +8,7 @@
 package com.bralanor.ultimaterummy.screens.components;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -24,9 +25,23 @@
 	private Group maxTag = null;
 	private Image maxTagBG = null;
 	/**
-	 * Last amount passed to updateChipStack; it stays 0 until the first call.
+	 * Last amount passed to updateChipStack or animateChipStack; it stays 0 until the first call.
+	 * While a count is running it already holds the target amount.
 	 */
 	private long currentBet = 0;
+	/**
+	 * State of the running count: the label eases from animFromChips to animToChips over
+	 * animDuration seconds.
+	 */
+	private long animFromChips = 0;
+	private long animToChips = 0;
+	private float animElapsed = 0;
+	private float animDuration = 0;
+	private boolean isAnimating = false;
+	/**
+	 * Amount the label text was last built from, so a count only reformats when the value changes.
+	 */
+	private long shownChips = -1;
 	
 	public ExtreamStacksChipStack() {
 		createView();
@@ -49,8 +64,8 @@
 		hsChip.setY(hsChipsStackBg.getY() - 6);
 		hsChipsGroup.addActor(hsChip);
 		
-		// The starting text is replaced on the first updateChipStack; pack sizes the label to that
-		// text.
+		// The starting text is replaced on the first updateChipStack or animateChipStack; pack sizes
+		// the label to that text.
 		hsChipsLabel = new Label("23,787", new Label.LabelStyle(Assets.getFont20(), Color.WHITE));
 		hsChipsLabel.setX(hsChip.getX() + hsChip.getWidth());
 		hsChipsLabel.setAlignment(Align.left);
@@ -88,6 +103,36 @@
 	}
 	
 	public void updateChipStack(long chips, boolean showMaxLabel, boolean isMaxOnTop) {
+		// A direct update wins over a running count, which would otherwise overwrite the text on
+		// the next act.
+		isAnimating = false;
+		setChipText(chips);
+		currentBet = chips;
+		applyMaxTag(showMaxLabel, isMaxOnTop);
+	}
+	
+	public void animateChipStack(long chips, float duration, boolean showMaxLabel, boolean isMaxOnTop) {
+		// Count from the amount on screen, which is part-way when an earlier count is still running.
+		long from = isAnimating ? shownChips : currentBet;
+		if(duration <= 0 || from == chips) {
+			updateChipStack(chips, showMaxLabel, isMaxOnTop);
+			return;
+		}
+		animFromChips = from;
+		animToChips = chips;
+		animElapsed = 0;
+		animDuration = duration;
+		isAnimating = true;
+		// The bet is the target at once; only the label lags behind.
+		currentBet = chips;
+		applyMaxTag(showMaxLabel, isMaxOnTop);
+	}
+	
+	public long getCurrentBet(){
+		return currentBet;
+	}
+	
+	private void setChipText(long chips) {
 		// Below 100000 the full localized number is shown; from 100000 upward
 		// getNormalizedNumber(chips, 2, 4) gives the shortened form.
 		if(chips < 100000)
@@ -96,15 +141,14 @@
 			hsChipsLabel.setText(ConvertionUtility.getNormalizedNumber(chips, 2, 4));
 		// Packing again makes the label width follow the new text.
 		hsChipsLabel.pack();
-		currentBet = chips;
-		if(showMaxLabel)
-			showMaxTag(isMaxOnTop);
+		shownChips = chips;
+	}
+	
+	private void applyMaxTag(boolean show, boolean onTop) {
+		if(show)
+			showMaxTag(onTop);
 		else
 			hideMaxTag();
-	}
-	
-	public long getCurrentBet(){
-		return currentBet;
 	}
 	
 	private void createPTImage(){
@@ -135,12 +179,45 @@
 	public void hideMaxTag() {
 		maxTag.setVisible(false);
 	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(!isAnimating)
+			return;
+		animElapsed += delta;
+		if(animElapsed >= animDuration) {
+			// Ending on the exact target keeps rounding from leaving the label one off.
+			isAnimating = false;
+			setChipText(animToChips);
+			return;
+		}
+		float progress = Interpolation.pow2Out.apply(animElapsed / animDuration);
+		long value = animFromChips + Math.round((animToChips - animFromChips) * (double)progress);
+		if(value != shownChips)
+			setChipText(value);
+	}
+	
+	/**
+	 * Jumps a running count to its target amount; does nothing when no count is running.
+	 */
+	public void finishChipAnimation() {
+		if(!isAnimating)
+			return;
+		isAnimating = false;
+		setChipText(animToChips);
+	}
+	
+	public boolean isChipAnimationRunning() {
+		return isAnimating;
+	}
 	public void onLanguageChange() {
 		if(ptImg != null) { 
 			ptImg.remove();
 			createPTImage();
 		}
-		// The rebuilt tag starts hidden, so updateChipStack must be called again to show it.
+		// The rebuilt tag starts hidden, so updateChipStack or animateChipStack must be called
+		// again to show it.
 		if(maxTag!=null){
 			maxTag.remove();
 			createMaxTag();
